The loading and chart branches of the editor body each carry their own copy of the logic that keeps a StateSetter for stageState between compositions. The copies differ only in the variant number, so a correction to one can easily miss the other. Have that caching rule stated once, with each branch keeping its own variant and its present behaviour.

Both branches do the same small dance. They ask composer.g(stageState) whether the state changed, read composer.M(), and if there was a change or the value read is emptyValue, they build a StateSetter on stageState and hand it to composer.i0. Then the result is cast to Function1. The only real difference is the second constructor argument, 0 for RecipeCard and 1 for the chart branch. The numbered locals changed2 and rememberedValue2 are a symptom of this: the block is repeated and its names are bent to stay apart, though the separate scopes do not require it.

The obvious alternative is to build the setter once above the if and share it. I reject that for two reasons. The variants differ, so a shared instance would give one branch the wrong setter. And each branch opens with composer.Y under its own key, 1391860653 or 1392017420, so the reads and writes through the composer should stay after that call, in the order they have now. A private static helper taking the composer, the state and the variant, called from inside each branch, keeps that order intact and leaves only the number at the call site.

Two inputs show that nothing shifts. On the loading branch, say composer.g(stageState) gives false and composer.M() gives the empty marker: today a StateSetter with variant 0 is created, passed once to composer.i0 and given to RecipeCard, and the helper called with 0 does the same. On the chart branch, say composer.g(stageState) gives false and composer.M() gives a setter S stored earlier: today function1 is S and composer.i0 is not called, and with the helper called with 1 function1 is again S with no write. If g gives true, both forms build a fresh setter whatever M gives.

Some details need care. The comparison with g must run before M, and M must be read even when g gives true, so I keep them as two separate statements instead of folding M into the condition. In the chart branch the stage value is read from stageState before the setter is fetched, and that stays so. The helper compares with u0.n_2.a directly instead of taking the marker as a parameter; this is the same object emptyValue refers to. The remark about variants 0 and 1 remains true and belongs beside the first call, where the number appears. I leave the name function1 alone, since later code in the branch probably uses it.

A test should pin down that each branch gets its own variant, that the same setter instance comes back when stageState is unchanged, and that a different stageState yields a new one. The handler that captures recipe, onSave and the rest is cached in a similar way, but it has several inputs and a different type, so I keep it out of the helper; stretching the helper to cover it would cost more clarity than it gains.

@@ -66,27 +66,15 @@
             if (booleanValue) {
                 // Each branch opens with Y under its own key and ends with q(false).
                 composer.Y(1391860653);
-                boolean changed = composer.g(stageState);
-                Object rememberedValue = composer.M();
-                if (changed || rememberedValue == emptyValue) {
-                    // RecipeCard gets StateSetter variant 0, and the chart branch uses variant 1
-                    // on the same state.
-                    rememberedValue = new StateSetter(stageState, 0);
-                    composer.i0(rememberedValue);
-                }
-                RecipeScreens.RecipeCard(recipe, null, (Function1) rememberedValue, null, false, null, composer, 48,
-                        56);
+                // RecipeCard gets StateSetter variant 0, and the chart branch uses variant 1
+                // on the same state.
+                Function1 stageSetter = rememberStageSetter(composer, stageState, 0);
+                RecipeScreens.RecipeCard(recipe, null, stageSetter, null, false, null, composer, 48, 56);
                 composer.q(false);
             } else {
                 composer.Y(1392017420);
                 Integer value = (Integer) stageState.getValue();
-                boolean changed2 = composer.g(stageState);
-                Object rememberedValue2 = composer.M();
-                if (changed2 || rememberedValue2 == emptyValue) {
-                    rememberedValue2 = new StateSetter(stageState, 1);
-                    composer.i0(rememberedValue2);
-                }
-                Function1 function1 = (Function1) rememberedValue2;
+                Function1 function1 = rememberStageSetter(composer, stageState, 1);
                 boolean changed3 = composer.i(recipe);
                 Function0 onSave = this.onSave;
                 // Recipe is compared with i, isExpanded with h and the rest with g. A change in
@@ -170,4 +158,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached StateSetter of the given variant, rebuilt only when stageState changed or
+     * none is cached yet. Each branch calls this after its own Y, so the variants stay apart.
+     */
+    private static Function1 rememberStageSetter(u0.r_2 composer, MutableState stageState, int variant) {
+        boolean changed = composer.g(stageState);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == u0.n_2.a) {
+            rememberedValue = new StateSetter(stageState, variant);
+            composer.i0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
